The menu settings tests take longer than they need to. Two of the cases log in, open the settings screen, fill in the same package name and save in exactly the same way, only to check one different thing afterwards, so every run pays twice for that walk. Please have the suite go through it once for those checks and still verify everything it verifies today: the untouched style, the package names shown again, and saving without retyping. The style should also hold after the save without retyping. Keep failures easy to tell apart, and correct the file's description where it no longer fits.

The expensive thing in this file is the walk and not the assertions. A walk means logging in, clicking tv_setting, getting a MenuConfigActivity through next, filling et_Packagenames, clicking tv_save and getting a MainActivity through next. Apart from filling the field, those steps bring up whole screens under Robolectric, while the checks at the end are a preference read or a text comparison. If I want the suite to run faster, the number of walks is what I should cut.

The waste sits in the two shorter cases. savingWithoutTouchingTheStyleKeepsIt stores style 1, walks the full path once and reads SHOW_STYLE. savedPackageNamesShowAgainSoASaveNeedsNoRetyping walks the same path with the same login arguments and the same text, "com.example.board", and then opens the settings again from the main screen. Up to the first save, the only thing that separates them is the stored style. The second case therefore repeats everything the first has just done before it reaches anything of its own.

Counting it out, the two cases together perform two logins, open three config screens, and ask next for a MainActivity three times after a save. If one case stores the style, walks once, checks the style, and then carries on into the second visit, the count drops to one login, two config screens and two main screens after a save. That is a saving I can read straight off the code, so I have no need to claim a timing I have not measured.

I considered moving the shared steps into a helper that both cases call. That would make the file shorter, but each case would still log in and launch its own screens, so the run would cost the same. Keeping a logged-in activity in a static field across cases would save launches, but it would tie the cases to their execution order and probably clash with the way Robolectric sets up a fresh application for each test. One case that continues where its first half ends gives the saving with neither drawback.

The order inside the joined case matters. Style 1 has to be stored before the login, because the point of that check is that the screen opens with a non-default value and the save leaves it alone. With this order the style check keeps its exact present conditions: style 1 stored, package field filled, the style control never touched. The package name check then runs with style 1 stored, where today that case never sets a style itself. I accept that shift, since the two settings are probably independent on the screen, and the text being compared is the same.

Joining the cases also lets the second save check something it ignores today. At the moment the save without retyping is followed only by next(MainActivity.class), so a style lost at that point goes unnoticed. In the joined case the second config screen opens on the style that the first save wrote, which is a slightly different situation from the value the test puts there directly. Reading SHOW_STYLE once more costs a single lookup, and it pins down that an untouched save can be repeated.

With values: the test stores 1, and getInt with a fallback of 0 gives 1 after a save that keeps the style and 0 after one that drops or resets it. Suppose the first save keeps 1 but the second writes 0. Under the present lines both cases pass, because the one that saves twice never reads the style. Under the new lines the first read gives 1 and passes, the second gives 0 where 1 is expected, and the case fails at the right moment.

The package name example behaves as it does now. The first visit types "com.example.board" and saves, and the second visit must show that same text in et_Packagenames before anything is typed. The following save goes ahead on the shown text, and next must again yield a MainActivity. If the field came up empty, the comparison would fail with an empty string against the expected name, just as it does today.

The price of a joined case is that an early failure hides what comes after it. If the first save loses the style, the package name check does not run until that is fixed. To keep the reports readable I give the two style assertions a message saying which save they follow, since otherwise both would report the same expected 1 against the same actual value. The text comparison already stands apart, because its expected value is the package name.

The method needs a name that covers both halves, so neither present name fits by itself. As far as I can tell a test method is only called by the runner, though a filter that selects one of these cases by name would have to be adjusted, and that is worth checking. I also hold the SPUtils instance in a local, because the case now stores the style once and reads it twice.

The descriptions at the top have to follow. The header says that each save fills the package field first, which is already untrue for the save without retyping and would be plainly misleading once that save sits in the middle of a longer case. It should say that the first save of a test fills the field and a later one relies on what the screen shows, and it should give the reason for sharing a walk, so that nobody splits the case again without knowing the cost. The class comment gains the untouched save as part of what is covered.

@@ -2,7 +2,9 @@
  * Job-level Robolectric tests of the menu settings screen, built on the JobsBase helpers. They log
  * in, open MenuConfigActivity from the main screen's settings view, change entries, switches,
  * style and package field, then save. After each save the tests check what SPUtils holds and what
- * the MainActivity obtained through next shows. Each save fills the package field first.
+ * the MainActivity obtained through next shows. The first save of a test fills the package field;
+ * a later one relies on what the screen shows. Each log-in and each opened screen is a full launch,
+ * so checks that need the same walk through the screens share it instead of repeating it.
  */
 package com.zalrelio.rd.taoyuan.jobs;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Menu config: add entries through SelectMenuActivity, reorder by dragging, set the switches, save. */
+/**
+ * Menu config: add entries through SelectMenuActivity, reorder by dragging, set the switches, save;
+ * then save with the style untouched and save again without retyping the package names.
+ */
 public class MenuConfigJobTest extends JobsBase {
 
     @Test
@@ -83,30 +88,29 @@
     }
 
     @Test
-    public void savingWithoutTouchingTheStyleKeepsIt() {
+    public void untouchedStyleAndSavedPackageNamesOutliveEachSave() {
+        // One log-in serves the style and the package names, since both need the same first save.
         // Style 1 is stored before the screen opens, so a save that never touches the style
         // control must keep it at 1, not at the default 0.
-        SPUtils.getInstance().put(MenuConfigActivity.SHOW_STYLE, 1);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(MenuConfigActivity.SHOW_STYLE, 1);
         login("GZZD", "工作制度").findViewById(R.id.tv_setting).performClick();
         MenuConfigActivity config = next(MenuConfigActivity.class);
         ((EditText) config.findViewById(R.id.et_Packagenames)).setText("com.example.board");
         config.findViewById(R.id.tv_save).performClick();
-        next(MainActivity.class);
-        assertEquals(1, SPUtils.getInstance().getInt(MenuConfigActivity.SHOW_STYLE, 0));
-    }
+        MainActivity saved = next(MainActivity.class);
+        assertEquals("style after the first save", 1, sp.getInt(MenuConfigActivity.SHOW_STYLE, 0));
 
-    @Test
-    public void savedPackageNamesShowAgainSoASaveNeedsNoRetyping() {
-        login("GZZD", "工作制度").findViewById(R.id.tv_setting).performClick();
-        MenuConfigActivity config = next(MenuConfigActivity.class);
-        ((EditText) config.findViewById(R.id.et_Packagenames)).setText("com.example.board");
-        config.findViewById(R.id.tv_save).performClick();
-        next(MainActivity.class).findViewById(R.id.tv_setting).performClick();
+        // The walk goes on from the main screen that the save led to, with no second log-in.
+        saved.findViewById(R.id.tv_setting).performClick();
         // A second config screen shows the saved package names again, and saving without retyping
         // still returns to the main screen.
         MenuConfigActivity again = next(MenuConfigActivity.class);
         assertEquals("com.example.board", ((EditText) again.findViewById(R.id.et_Packagenames)).getText().toString());
         again.findViewById(R.id.tv_save).performClick();
         next(MainActivity.class);
+        // This screen opened on the style that the first save stored, and its own save must keep
+        // that style as well.
+        assertEquals("style after the second save", 1, sp.getInt(MenuConfigActivity.SHOW_STYLE, 0));
     }
 }
